Game names and codes only resolve through the game map that the app loads at runtime. Until that map arrives, or when it lacks a game, asking for the name of a code such as the double colour ball gives null, and turning a name such as "快乐8" into a code gives back the name itself. Yet the app already knows these pairs from the tab lists it builds. Both lookups should fall back to those known games when the game map has no answer, while the game map still wins whenever it knows the game.

Today getGameName has two sources. It special-cases kl8 codes to "快乐8", and otherwise it looks the code up in LotteryManApplication.gameMap. If the map is null, the code is null or the map lacks the code, the result is null. getValidGameCode is the mirror image. It keeps a non-blank code, otherwise it scans the game map for an entry whose gameName equals the given name, and if that finds nothing it returns the name itself, or "" for a null name. Apart from the kl8 short-circuit, the game map is therefore the only place these two lookups match names and codes.

The same class, though, builds several lists of GameModel pairs with fixed codes and names: the record tabs of getGameModelList() and getGameModelList(String), the sports tabs of getJcGameModels, and the number tabs behind getDigitModels. isDigitLotteryName already falls back on getDigitModels when the map does not answer, so the idea of trusting these built-in pairs is already in the file. It just has not reached the two general lookups. So before the map is loaded, getGameName("ssq"-style code for GAMECODE_SSQ) gives null even though the class itself pairs GAMECODE_SSQ with GAMENAME_SSQ. StrUtil probably uses this name for display, so the user sees nothing there.

On the other side, getValidGameCode feeds Common.startMasterRecord from the expert focus list. MasterRecordActivity then treats the value both as a name and as a code. If an item has a blank gamecode and the name "快乐8" is missing from the map, the activity receives "快乐8" instead of GAMECODE_KuaiLeBa. It gets by through isDigitLotteryName, but it never gets a real code.

I want one private helper that collects the known pairs in a fixed order: getGameModelList(null) first, then getGameModelList(), then getJcGameModels(false, false), then getDigitModels(). The record lists come first because they use the GAMENAME_ constants that articles and experts carry. The sports tabs add the short "竞足"/"竞篮" names, and the digit list adds kl8 regardless of kl8IsShow. Passing null to getGameModelList(String) is safe, because isFootballCode(null) and isBasketballCode(null) are just contains checks on the code lists, so the default JZ_HHTZ and JL_HHTZ entries are used. I pass withAll as false so "全部"/"all" never becomes a lookup answer. I pass withZuCai14 as false because ZUCAI_14 is already in the record list, which keeps the helper independent of zuCai14IsShow. There are duplicates across the lists, and the first match wins, which gives the predictable ordering above. I could scan each list separately in each method, but one helper keeps both directions consistent.

The game map keeps priority in both methods. getGameName returns model.gameName whenever the map has the code, exactly as now, even if that name is null. Only a missing entry reaches the fallback. getValidGameCode still returns a non-blank code unchanged and still prefers the map's match. The fallback runs only for a non-blank name. The final step returns the name, or "" for null, and stays the same for names nobody knows. The kl8 short-circuit in getGameName also stays first, so "KuaiLeBa_x5" still gives "快乐8". I also move the null-code check ahead of the map lookup, so a null code returns null before either source is touched.

Here are two examples with the map not yet loaded. getGameName(Global.GAMECODE_SSQ) gives null today and Global.GAMENAME_SSQ afterwards. getValidGameCode("快乐8", "") gives "快乐8" today and Global.GAMECODE_KuaiLeBa afterwards, assuming GAMENAME_KL8 is "快乐8" as the comment on getGameName says. For MasterRecordActivity that value is still accepted by isDigitLotteryCode, and getGameModelList of it yields the same list as before, since it is neither a football nor a basketball code. A name like "竞篮" with a blank code would now give GAMECODE_JL_SF, the code of that sports tab.

Both changes alter caller-visible results only where the old answer was null or the raw name. Both Javadoc comments need to say so: getGameName no longer promises null for codes the map lacks, and getValidGameCode names the new middle step. A test should pin down several cases. With gameMap null, getGameName(GAMECODE_SSQ) should equal GAMENAME_SSQ and an unknown code should still give null. getValidGameCode("快乐8", "") should give GAMECODE_KuaiLeBa, and getValidGameCode("全部", "") should still give "全部". A map entry should override the built-in pair in both directions.

@@ -124,19 +124,32 @@
     }
 
     /**
-     * The name of a code from the game map; kl8 codes give "快乐8". Unknown codes give null.
+     * The name of a code from the game map; kl8 codes give "快乐8". Codes the game map does not
+     * know, or every code while it is not loaded, fall back to the names of the app's own tabs.
+     * Codes unknown to both give null.
      */
     public static String getGameName(String gameCode) {
         if (isKl8(gameCode)) {
             return Global.GAMENAME_KL8;
         }
-        GameModel model = LotteryManApplication.gameMap == null || gameCode == null ? null : LotteryManApplication.gameMap.get(gameCode);
-        return model == null ? null : model.gameName;
+        if (gameCode == null) {
+            return null;
+        }
+        GameModel model = LotteryManApplication.gameMap == null ? null : LotteryManApplication.gameMap.get(gameCode);
+        if (model != null) {
+            return model.gameName;
+        }
+        for (GameModel known : getKnownModels()) {
+            if (gameCode.equals(known.gameCode)) {
+                return known.gameName;
+            }
+        }
+        return null;
     }
 
     /**
      * The code itself when it is not blank. Otherwise the code whose game map name equals the
-     * name, and failing that the name.
+     * name, then the code of the app's own tab with that name, and failing that the name.
      */
     public static String getValidGameCode(String gameName, String gameCode) {
         if (StrUtil.isNotBlank(gameCode)) {
@@ -146,6 +159,13 @@
             for (GameModel model : LotteryManApplication.gameMap.values()) {
                 if (gameName.equals(model.gameName)) {
                     return model.gameCode;
+                }
+            }
+        }
+        if (StrUtil.isNotBlank(gameName)) {
+            for (GameModel known : getKnownModels()) {
+                if (gameName.equals(known.gameName)) {
+                    return known.gameCode;
                 }
             }
         }
@@ -273,6 +293,18 @@
     }
 
     /**
+     * The games the app lists itself, record tabs first, for lookups the game map cannot answer.
+     * The first pair with a matching code or name wins.
+     */
+    private static List<GameModel> getKnownModels() {
+        List<GameModel> list = new ArrayList<>(getGameModelList(null));
+        list.addAll(getGameModelList());
+        list.addAll(getJcGameModels(false, false));
+        list.addAll(getDigitModels());
+        return list;
+    }
+
+    /**
      * The sports games the sports home can show: the codes of its tabs.
      */
     public static boolean isAppSupportJcGameCode(String gameCode) {
